Tapping the favourite star on an exhibitor row runs the favourite toggle directly inside the click handler, so the list stalls until that call returns. Nothing stops a second tap on the same star while the first is still going. A quick double tap sends two toggles that cancel each other out and records two opposite analytics events. The toggle should run in the background. While it is in flight, that exhibitor's star should look inactive and ignore taps. The outcome should be applied to the right exhibitor even if the list has changed in the meantime.

Today the star's click listener checks the signed-in state and then calls toogleIcon(position). toogleIcon hands the shared GetExhibitorsHomeFactory the adapter's Context and calls toggleFavourite with the item's id, all on the thread that delivered the click, which is the UI thread. Only if that call returns without throwing does setFavExhibitor(position) flip the in-memory flag, call notifyDataSetChanged and send the analytics event. A factory method that toggles a favourite for a signed-in user probably talks to a server or at least to storage, so the list is blocked for however long that takes.

The second problem comes from the first. Nothing marks a toggle as running, so a second tap on the same star is simply queued behind the first. Take exhibitor 42, not a favourite, and a quick double tap. The first click calls toggleFavourite(42) and then flips the flag to true with a label_click_on event. The queued second click sees the flag now true, calls toggleFavourite(42) again, flips it back to false and sends label_click_off. The user ends where they started, two requests went out, and analytics shows an on and an off that the user never meant.

I want three things. The remote call leaves the UI thread. Each exhibitor gets a pending state that disables and dims its star until the call finishes. The result is applied to the exhibitor that was tapped, whatever position it has by then. With the new code, the same double tap on exhibitor 42 marks it pending and starts one background toggle. The star is redrawn disabled at reduced alpha, so the second tap is ignored. When the call succeeds the flag becomes true and exactly one label_click_on event is sent.

For the background work I use android.os.AsyncTask, in an inner class that holds the tapped ExhibitorHome. doInBackground calls toggleFavourite and returns whether it completed without an exception. onPostExecute runs on the UI thread, clears the pending mark and then either calls setFavExhibitor or, on failure, only calls notifyDataSetChanged so the star becomes enabled again. On current platform versions execute() runs these tasks one after another. That suits a shared singleton factory, since two toggles for different exhibitors will not run against it at the same moment. A plain Thread plus a Handler would also work, but AsyncTask already gives the UI-thread callback and the serial ordering, and it belongs to the platform the file is built on.

The pending state is a Set<Long> of exhibitor ids. It is not kept per position, because positions are just indexes (getItemId returns the position) and change if the list is reordered. It is not kept as a flag on the ExhibitorHome either, because the activity may reload the list with new objects while the request runs. An id still identifies the row the user tapped in both cases. The key is built with Long.valueOf(exhibitor.getId()) everywhere, so it works whether getId returns a primitive or a boxed value. toggleFavourite is still handed exactly what getId returns, as today. The set is only read and written on the UI thread: from the click listener, from getView, from toogleIcon and from onPostExecute. So no synchronisation is needed.

setFavExhibitor can no longer take a position. By the time onPostExecute runs, getItem(position) might point at a different exhibitor or be out of range. It now takes the ExhibitorHome captured at tap time and flips that object's flag. If the object is still in items, notifyDataSetChanged redraws its star. If the list was replaced in the meantime, flipping the old object is harmless, and the fresh data probably already reflects the server. The label logic and the event category, action and label strings stay exactly as they are.

For the same reason, toogleIcon now takes the ExhibitorHome instead of a position. In getView I copy the freshly bound exhibitorHome into a final local and let the star listener capture that. The row-tap listener keeps using getItem(position), because it acts immediately. The field comment on exhibitorHome says the click listeners use getItem(position) instead of the field. That is no longer entirely true, so the comment has to say that the listeners either copy the value at bind time or use getItem(position).

toogleIcon keeps the setContext call inside a try that prints and returns on failure, as before. It runs on the UI thread before anything is marked pending, so an exception there leaves no star stuck in the disabled state. After that it adds the id to the pending set, calls notifyDataSetChanged so the star redraws dimmed, and starts the task. It also returns early if the id is already pending. That guards against the listener check being skipped, for example by a click that was delivered just before the rebind disabled the view.

In getView the pending state has to be applied on every bind, not only when a toggle starts. Rows are recycled, so a row that showed a dimmed star for exhibitor 42 may next be bound to exhibitor 7. For that reason setEnabled(!pending) and setAlpha run unconditionally after the drawable is chosen, resetting to enabled and alpha 1 for rows that are not pending. I use View.setAlpha with a float constant. The star drawable still follows isFavourite, so during the request it shows the old state, dimmed. It only switches once the toggle has really succeeded, which keeps the existing rule that the local flag moves only after the factory call succeeds.

The listener itself also ignores taps while pending, before the signed-in check. That keeps a disabled star from opening the login dialog in some odd state. The order of the remaining branches is unchanged: any state other than SIGNED still goes to goToLogin, and otherwise toogleIcon runs.

Failure keeps today's meaning. The exception is printed and neither the flag nor analytics changes. The only new effect is a rebind that re-enables the star. I do not add a toast or message, because that would need new string resources and a user-facing text that nobody has asked for.

Other edge cases: the adapter may outlive its activity while a task runs. onPostExecute then calls notifyDataSetChanged on an adapter nobody shows and reads strings from the stored Context. Both are harmless, and the strings are the same ones used today. Whether toggleFavourite needs to run on the main thread still has to be checked in the factory. I expect it does not, since it is a request and not a view operation. The class header comment also has to describe the background toggle and the dimmed star instead of the synchronous call.

Imports grow by AsyncTask, HashSet and Set. Nothing visible to callers changes. The constructor signature, the public items field, getCount, getItem and getItemId stay as they are, and the activity that builds the adapter with getBaseContext(), its list, its ListView and itself still compiles and behaves the same apart from the star.

A test should pin down several things. A second tap during a pending toggle causes no second toggleFavourite call. A successful toggle flips the flag of the tapped exhibitor even after the list is reordered, and sends exactly one event with the right label. A failing toggle leaves the flag unchanged, sends no event and re-enables the star. A recycled row bound to a non-pending exhibitor shows an enabled star at full alpha.

@@ -2,16 +2,18 @@
  * Binds a list of ExhibitorHome objects to recycled list rows showing name, icon, stand text, a
  * notes marker and a favourite star. Tapping a row opens ExhibitorDetailActivity with the
  * exhibitor id. Tapping the star checks the StateMachine sign-in state: signed-out users get a
- * login dialog, and signed-in users go through toogleIcon. toogleIcon asks the shared
- * GetExhibitorsHomeFactory to toggle, and only if that call succeeds does setFavExhibitor flip the
- * local flag, redraw and send an analytics event. The Activity used for navigation and dialogs is
- * held in a static field, so it is shared by every instance.
+ * login dialog, and signed-in users go through toogleIcon. toogleIcon marks the exhibitor as
+ * pending and asks the shared GetExhibitorsHomeFactory to toggle on a background thread; while the
+ * request runs the star is dimmed and further taps on it are ignored. Only if that call succeeds
+ * does setFavExhibitor flip the local flag, redraw and send an analytics event. The Activity used
+ * for navigation and dialogs is held in a static field, so it is shared by every instance.
  */
 package net.norlanex.mwc15.exhibitors.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.exhibitors.activities.ExhibitorDetailActivity;
@@ -53,9 +57,21 @@
     private final UiUtils uiUtils;
     /**
      * Overwritten at the start of each getView call, so it holds the row bound last; the click
-     * listeners use getItem(position) instead of this field.
+     * listeners either copy it into a local at bind time or use getItem(position), and never read
+     * this field later.
      */
     private ExhibitorHome exhibitorHome;
+    /**
+     * Alpha used for the star while its favourite toggle is still running.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    /**
+     * Ids of exhibitors whose favourite toggle is still running on a background thread. Keyed by
+     * id rather than position or object, so the star stays disabled even if the list is reordered
+     * or reloaded with new ExhibitorHome objects while the request runs. Only touched on the UI
+     * thread.
+     */
+    private final Set<Long> pendingFavourites = new HashSet<Long>();
 
 
     public AllExhibitorsAdapter(Context context, List<ExhibitorHome> data, ListView exhibitorsListIn, Activity activityIn) {
@@ -109,15 +125,22 @@
         }
 
         // Listeners are set again on every bind, because a recycled row would otherwise keep a
-        // listener that captured an older position.
+        // listener that captured an older position or item. The favourite listener keeps the
+        // ExhibitorHome itself, since the toggle finishes later and the position may no longer
+        // match by then.
+        final ExhibitorHome rowItem = exhibitorHome;
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this exhibitor's toggle is still running is ignored.
+                if (isFavouritePending(rowItem)) {
+                    return;
+                }
                 // Any state other than SIGNED, not only a signed-out one, opens the login dialog.
                 if (!StateMachine.getInstance().getSignedState().equals(States.StateSigned.SIGNED)) {
                     goToLogin();
                 } else {
-                    toogleIcon(position);
+                    toogleIcon(rowItem);
                 }
             }
         });
@@ -177,12 +200,19 @@
         }
 
         // The star drawable always follows the in-memory isFavourite flag, which setFavExhibitor
-        // flips.
+        // flips once the background toggle has succeeded.
         if (getItem(position).isFavourite()) {
             holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_on));
         } else {
             holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_off));
         }
+
+        // While a toggle for this exhibitor is still running, the star is dimmed and disabled so a
+        // second tap cannot send a second, reversing toggle. This runs on every bind so recycled
+        // rows bound to a non-pending exhibitor get an enabled, fully opaque star again.
+        boolean pending = isFavouritePending(exhibitorHome);
+        holder.favIcon.setEnabled(!pending);
+        holder.favIcon.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
 
         return v;
     }
@@ -201,18 +231,19 @@
     }
 
     /**
-     * Flips the item's favourite flag and picks the analytics label from the new state: turning it
-     * on sends label_click_on, and turning it off sends label_click_off. notifyDataSetChanged
-     * makes the list rebind so the star drawable updates. The event action is exh_list followed
-     * directly by action_exh_fav_button.
-     */
-    private void setFavExhibitor(int position) {
+     * Flips the given exhibitor's favourite flag and picks the analytics label from the new state:
+     * turning it on sends label_click_on, and turning it off sends label_click_off.
+     * notifyDataSetChanged makes the list rebind so the star drawable updates. The event action is
+     * exh_list followed directly by action_exh_fav_button. The exhibitor object is passed instead
+     * of a position because this runs after the background toggle, when the list may have changed.
+     */
+    private void setFavExhibitor(ExhibitorHome exhibitor) {
         String label = "";
-        if (getItem(position).isFavourite()) {
-            getItem(position).setFavourite(false);
+        if (exhibitor.isFavourite()) {
+            exhibitor.setFavourite(false);
             label = context.getString(R.string.label_click_off);
         } else {
-            getItem(position).setFavourite(true);
+            exhibitor.setFavourite(true);
             label = context.getString(R.string.label_click_on);
         }
         this.notifyDataSetChanged();
@@ -224,23 +255,71 @@
     }
 
     /**
-     * Calls the shared factory's toggle first. When that call throws, the exception is printed and
-     * the local flag and the analytics event stay as they are.
-     */
-    private void toogleIcon(int position) {
+     * Marks the exhibitor as pending, redraws so its star is dimmed and starts the shared
+     * factory's toggle on a background thread. A call for an exhibitor that is already pending
+     * does nothing. When the toggle throws, the exception is printed, the local flag and the
+     * analytics event stay as they are and the star is enabled again.
+     */
+    private void toogleIcon(ExhibitorHome exhibitor) {
+        Long key = Long.valueOf(exhibitor.getId());
+        if (pendingFavourites.contains(key)) {
+            return;
+        }
+        Log.d("toggleicon", String.valueOf(exhibitor.getId()));
         try {
-            Log.d("toggleicon", String.valueOf(position));
-            // The factory is a shared singleton, so it is handed this adapter's Context before the
-            // toggle call.
+            // The factory is a shared singleton, so it is handed this adapter's Context on the UI
+            // thread before the toggle is started.
             GetExhibitorsHomeFactory.getInstance().setContext(context);
-            GetExhibitorsHomeFactory.getInstance().toggleFavourite(getItem(position).getId());
-
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Reached only when toggleFavourite returned without throwing.
-        setFavExhibitor(position);
+        pendingFavourites.add(key);
+        this.notifyDataSetChanged();
+        new ToggleFavouriteTask(exhibitor).execute();
+    }
+
+    /**
+     * Whether a favourite toggle for this exhibitor is still running.
+     */
+    private boolean isFavouritePending(ExhibitorHome exhibitor) {
+        return pendingFavourites.contains(Long.valueOf(exhibitor.getId()));
+    }
+
+    /**
+     * Runs the shared factory's toggle off the UI thread. doInBackground reports whether the call
+     * returned without throwing; onPostExecute then clears the pending mark and, on success, flips
+     * the local flag through setFavExhibitor.
+     */
+    private class ToggleFavouriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final ExhibitorHome exhibitor;
+
+        ToggleFavouriteTask(ExhibitorHome exhibitor) {
+            this.exhibitor = exhibitor;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                GetExhibitorsHomeFactory.getInstance().toggleFavourite(exhibitor.getId());
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean toggled) {
+            pendingFavourites.remove(Long.valueOf(exhibitor.getId()));
+            if (toggled) {
+                // Reached only when toggleFavourite returned without throwing.
+                setFavExhibitor(exhibitor);
+            } else {
+                // The local flag stays as it is; the rebind only re-enables the star.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
